The pile numbering in the Frog game is written out separately in the deal and in the landscape and portrait maps. The maps repeat bare ids from 1 to 16. The deal counts waste piles from FIRST_WASTE_PILE up to a fixed 16, so a different value there changes how many waste piles exist while both maps still place 12 to 16. Please make the deal and both maps work from one description of the piles. There should always be five waste piles, starting at FIRST_WASTE_PILE. With today's value, every pile must keep its id, type and screen position.

The table is described three times. setupPiles adds targets 1 to 8, then the reserve, dealt and undealt piles by their named ids, then waste piles from FIRST_WASTE_PILE through 16. The landscape map writes sixteen entries with literal keys, and the portrait map covers the same ids with its own literals. Nothing ties the three together except that the numbers happen to agree.

The weak point is FIRST_WASTE_PILE. It is public, static and not final, and its comment admits that changing it shifts which ids get waste piles while both maps keep placing 12 to 16. In effect it sets both the start and the length of the waste range, because the loop's end is fixed at 16, and the maps ignore it altogether.

With the present value of 12, the loop gives ids 12, 13, 14, 15 and 16, and the maps match. With 13, it gives only 13 to 16, so the game has four waste piles and both maps still hold a place for an id 12 that has no pile. With 11, the loop would reuse the undealt pile's id. The first of those ought to be a harmless renumbering, and today it quietly removes a pile.

The cure is to separate where a range starts from how many piles it has. I want a first id and a count for the targets, and a count for the waste piles to go with the existing FIRST_WASTE_PILE. The deal and both maps then derive their ids from those. For a value of 13, the deal gives 13 to 17, which is five piles, and both maps place 13 to 17. For 12, everything comes out as it does now.

I considered making FIRST_WASTE_PILE final and stopping there. That would prevent the drift at run time, but the literals would stay in the maps, and the next person to alter the table would still have to find them all. It would also break any code that assigns the field, and whether such code exists would need checking. Leaving the field's declaration alone and making its value mean one thing everywhere is the compatible route. Its comment has to be rewritten, since the current wording describes the very mismatch I am removing, and it should warn that the range must not run into the other ids.

Another option is a single layout routine for both orientations. The maps differ too much for that: landscape puts the reserve in column 0 and starts the waste piles in column 1, while portrait puts the reserve in column 1 and the waste piles from column 2, with the dealt and undealt piles on a third row. What they truly share is a run of consecutive ids in neighbouring columns at one height. So the shared part is a small row helper, with thin wrappers for the targets and the waste piles, and each map still states its own columns and offsets.

The landscape grid is asked for nine columns, which is really one for the reserve plus one for each target. I derive that from the target count through two named columns, the first and last target column. These evaluate to 1 and 8, so the grid still gets 9. The dealt pile goes in the last target column and the undealt pile in the one before it, which are columns 8 and 7 as at present. The reserve keeps its LRG_OFFSET lift, and the other two keep their MED_OFFSET drop.

As a concrete landscape case, take id 13. Today its entry is the point at xArray[2] and yArray[1], with 0 and SM_OFFSET as the last two arguments. In the new form, the waste row starts at id 12 in column 1, so the second step gives id 13 in column 2 with the same height and the same two arguments. Target 8 likewise lands on step seven from column 1, which is xArray[8] on yArray[0].

Portrait needs more care because one waste entry is keyed by the result of c_2.k. That call receives the column-3 MapPoint, lowerHalf, the map itself and the ids 13 and 14. I don't want to fold it into a plain row loop, since lowerHalf would then go unused and whatever the call does with it would be lost. The call stays where it is, with its ids written as FIRST_WASTE_PILE + 1 and + 2 and its columns counted from the first waste column. For 12, the arguments evaluate to exactly 13 and 14, and the columns to 3 and 4.

That leaves the portrait row split into the first pile, the call, and the rest. The waste helper therefore takes the number of piles already placed. Landscape passes 0 and gets all five. Portrait passes 3 and gets the last two: ids 15 and 16 in columns 5 and 6, as now. The entries are also made in the same order in both maps, so c_2.k sees the same earlier entries as today.

The waste count has limits that are worth stating next to it. Portrait handles the first three piles by hand, so fewer than three would leave entries without piles. At the top end, six still fit in both orientations, but a seventh would land on the undealt pile's column in landscape and run past the eighth column in portrait. I record that range in the comment and add no run-time check, because the count is a private constant and cannot be assigned from outside.

In setupPiles the two loops differ only in pile type and range, so one helper that adds empty piles from a first id and a count replaces both. The order of the deal must not move: targets first, then the thirteen-card reserve, the dealt card, the undealt pile and finally the waste piles. The cards therefore come off the deck as before, and moving the aces to the top still happens after the reserve is dealt. The file's opening comment also needs its last sentence changed, because the ids are no longer just matching literals.

Outside code should notice nothing at the present value. The factory creates the game with the no-argument constructor, and the sorting code calls a comparison that I leave alone. The one visible difference is for code that assigns FIRST_WASTE_PILE before a game is set up: it now gets five waste piles from that id in place of however many fit below 17. If saved games store pile ids, which is probable, they are unaffected because the default ids stay the same.

A test should set up a game and check that the pile ids are 1 to 16, with the first eight and the last five of the types used now, and that each map's keys are the same set. It should also compare each entry's coordinates with the explicit column and row for its id, paying particular attention to 13 and 14 in portrait. A second case should set FIRST_WASTE_PILE to 13, expect waste piles 13 to 17 in the deal and in both maps, and restore the field afterwards because it is shared static state.

@@ -2,8 +2,9 @@
  * Runs a two-row game in which eight target piles are built from a thirteen-card reserve, a dealt
  * and undealt stock pair, and five waste piles. setupPiles deals the piles by id and then sorts
  * the reserve so its aces are on top. checkRules limits reserve and waste cards to foundations,
- * and createCompulsiveMoves queues a forced ace move or a refill of the dealt pile. Both layout
- * maps key their MapPoints by the same pile ids 1 to 16 that setupPiles assigns.
+ * and createCompulsiveMoves queues a forced ace move or a refill of the dealt pile. The pile ids
+ * and the number of target and waste piles are fields of this class. setupPiles and both layout
+ * maps read them, so the piles that are dealt and the piles that are placed stay the same.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -30,12 +31,28 @@
 
     public static final int DEALT_PILE_ID = 10;
     /**
-     * First waste pile id; setupPiles adds waste piles from here through 16, and both maps place
-     * ids 12 to 16, so changing it shifts which ids get waste piles.
+     * First waste pile id; the waste piles take WASTE_PILE_COUNT consecutive ids from here.
+     * setupPiles and both maps start from it, so another value moves the piles and their places
+     * together. The range must stay clear of the other pile ids.
      */
     public static int FIRST_WASTE_PILE = 12;
     public static final int RESERVE_PILE_ID = 9;
     public static final int UNDEALT_PILE_ID = 11;
+    /**
+     * First target pile id; the targets take TARGET_PILE_COUNT consecutive ids from here.
+     */
+    private static final int FIRST_TARGET_PILE = 1;
+    /**
+     * Number of target piles. Both maps give each target its own column in the top row, so this
+     * also decides how many columns the grids have.
+     */
+    private static final int TARGET_PILE_COUNT = 8;
+    /**
+     * Number of waste piles. The portrait map places the first three one by one, so there must be
+     * at least three. At most six fit: a seventh would share the undealt pile's column in
+     * landscape and run past the last column in portrait.
+     */
+    private static final int WASTE_PILE_COUNT = 5;
 
     public FrogGame() {
         super(2);
@@ -60,6 +77,41 @@
         // treats as the top, and other cards keep their dealt order; A, 5, A, K becomes 5, K, A,
         // A.
         Collections.sort(getPile(RESERVE_PILE_ID).getCardPile(), FrogGame::compareByAce);
+    }
+
+    /**
+     * Adds pileCount piles of the given type without cards, with consecutive ids from firstPileId.
+     */
+    private void addEmptyPiles(final Pile.PileType pileType, final int firstPileId, final int pileCount) {
+        for (int i = 0; i < pileCount; i++) {
+            addPile(pileType, null, firstPileId + i);
+        }
+    }
+
+    /**
+     * Maps pileCount piles with consecutive ids to neighbouring columns at height y, starting with
+     * firstPileId in firstColumn. The spacing is passed on as the last MapPoint argument.
+     */
+    private static void placeRow(final HashMap<Integer, MapPoint> mappings, final int firstPileId, final int pileCount,
+                                 final int[] xArray, final int firstColumn, final int y, final int spacing) {
+        for (int i = 0; i < pileCount; i++) {
+            mappings.put(firstPileId + i, new MapPoint(xArray[firstColumn + i], y, 0, spacing));
+        }
+    }
+
+    private static void placeTargets(final HashMap<Integer, MapPoint> mappings, final int[] xArray,
+                                     final int firstColumn, final int y) {
+        placeRow(mappings, FIRST_TARGET_PILE, TARGET_PILE_COUNT, xArray, firstColumn, y, 0);
+    }
+
+    /**
+     * Places the waste piles that follow the first alreadyPlaced ones. firstColumn is the column
+     * of the first waste pile, whether or not this call places it.
+     */
+    private static void placeWastePiles(final HashMap<Integer, MapPoint> mappings, final int alreadyPlaced,
+                                        final int[] xArray, final int firstColumn, final int y, final int spacing) {
+        placeRow(mappings, FIRST_WASTE_PILE + alreadyPlaced, WASTE_PILE_COUNT - alreadyPlaced,
+                xArray, firstColumn + alreadyPlaced, y, spacing);
     }
 
     @Override
@@ -136,32 +188,23 @@
             adHeight = solitaireLayout.getAdHeight() + solitaireLayout.getyScale(5);
         }
 
-        // Nine columns and two rows. Column 0 takes the reserve, and columns 1 to 8 take the
-        // targets. The first x space is doubled, and the first y space is fixed at a fifth of a
-        // card height.
-        final int[] xArray = c_2.i(c_2.h(9).setTotalSize(solitaireLayout.getScreenWidth()), solitaireLayout.getCardWidth(), xEdgeSpace, xGapSpace).setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 2f).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
+        // Two rows, with one column for the reserve followed by one for each target. The first x
+        // space is doubled, and the first y space is fixed at a fifth of a card height.
+        final int reserveColumn = 0;
+        final int firstTargetColumn = reserveColumn + 1;
+        final int lastTargetColumn = reserveColumn + TARGET_PILE_COUNT;
+        final int[] xArray = c_2.i(c_2.h(lastTargetColumn + 1).setTotalSize(solitaireLayout.getScreenWidth()), solitaireLayout.getCardWidth(), xEdgeSpace, xGapSpace).setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 2f).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
         final int[] yArray = c_2.i(c_2.h(2).setTotalSize(solitaireLayout.getScreenHeight()), solitaireLayout.getCardHeight(), adHeight, yGapSpace).setSpaceModifier(0, Grid.MODIFIER.FIXED, solitaireLayout.getCardHeight() * 0.2f).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 
-        mappings.put(1, new MapPoint(xArray[1], yArray[0], 0, 0));
-        mappings.put(2, new MapPoint(xArray[2], yArray[0], 0, 0));
-        mappings.put(3, new MapPoint(xArray[3], yArray[0], 0, 0));
-        mappings.put(4, new MapPoint(xArray[4], yArray[0], 0, 0));
-        mappings.put(5, new MapPoint(xArray[5], yArray[0], 0, 0));
-        mappings.put(6, new MapPoint(xArray[6], yArray[0], 0, 0));
-        mappings.put(7, new MapPoint(xArray[7], yArray[0], 0, 0));
-        mappings.put(8, new MapPoint(xArray[8], yArray[0], 0, 0));
-
-        // The reserve is raised by LRG_OFFSET, and the dealt and undealt piles in columns 8 and 7
-        // are lowered by MED_OFFSET. Waste piles fill columns 1 to 5 and pass SM_OFFSET as the
-        // last MapPoint argument, which other piles leave at 0.
-        mappings.put(9, new MapPoint(xArray[0], yArray[1] - LRG_OFFSET, 0, 0));
-        mappings.put(10, new MapPoint(xArray[8], yArray[1] + MED_OFFSET, 0, 0));
-        mappings.put(11, new MapPoint(xArray[7], yArray[1] + MED_OFFSET, 0, 0));
-        mappings.put(12, new MapPoint(xArray[1], yArray[1], 0, SM_OFFSET));
-        mappings.put(13, new MapPoint(xArray[2], yArray[1], 0, SM_OFFSET));
-        mappings.put(14, new MapPoint(xArray[3], yArray[1], 0, SM_OFFSET));
-        mappings.put(15, new MapPoint(xArray[4], yArray[1], 0, SM_OFFSET));
-        mappings.put(16, new MapPoint(xArray[5], yArray[1], 0, SM_OFFSET));
+        placeTargets(mappings, xArray, firstTargetColumn, yArray[0]);
+
+        // The reserve is raised by LRG_OFFSET, and the dealt and undealt piles, in the last two
+        // target columns, are lowered by MED_OFFSET. Waste piles start in the first target column
+        // and pass SM_OFFSET as the last MapPoint argument, which other piles leave at 0.
+        mappings.put(RESERVE_PILE_ID, new MapPoint(xArray[reserveColumn], yArray[1] - LRG_OFFSET, 0, 0));
+        mappings.put(DEALT_PILE_ID, new MapPoint(xArray[lastTargetColumn], yArray[1] + MED_OFFSET, 0, 0));
+        mappings.put(UNDEALT_PILE_ID, new MapPoint(xArray[lastTargetColumn - 1], yArray[1] + MED_OFFSET, 0, 0));
+        placeWastePiles(mappings, 0, xArray, firstTargetColumn, yArray[1], SM_OFFSET);
 
         return mappings;
 
@@ -180,46 +223,37 @@
         final int SM_OFFSET = layout.getyScale(13);
 
         final int[] yArray = layout.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.NORMAL);
-        final int[] xArray = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 8, left, middle);
+        final int[] xArray = calculateX(layout.getScreenWidth(), layout.getCardWidth(), TARGET_PILE_COUNT, left, middle);
 
         // Sits a tenth of a card height above the third row; a row at 900 with cards 200 high
         // gives 880. It is only used as an argument to c_2.k below.
         int lowerHalf = (int) (yArray[2] - layout.getCardHeight() * 0.1f);
 
-        mappings.put(1, new MapPoint(xArray[0], yArray[0], 0, 0));
-        mappings.put(2, new MapPoint(xArray[1], yArray[0], 0, 0));
-        mappings.put(3, new MapPoint(xArray[2], yArray[0], 0, 0));
-        mappings.put(4, new MapPoint(xArray[3], yArray[0], 0, 0));
-        mappings.put(5, new MapPoint(xArray[4], yArray[0], 0, 0));
-        mappings.put(6, new MapPoint(xArray[5], yArray[0], 0, 0));
-        mappings.put(7, new MapPoint(xArray[6], yArray[0], 0, 0));
-        mappings.put(8, new MapPoint(xArray[7], yArray[0], 0, 0));
-
-        mappings.put(9, new MapPoint(xArray[1], yArray[1] + OFFSET, 0, 0));
-        mappings.put(10, new MapPoint(xArray[1], yArray[2], 0, 0));
-        mappings.put(11, new MapPoint(xArray[3], yArray[2], 0, 0));
-        mappings.put(12, new MapPoint(xArray[2], yArray[1], 0, SM_OFFSET));
+        placeTargets(mappings, xArray, 0, yArray[0]);
+
+        // The dealt pile shares the reserve's column one row down, with the undealt pile two
+        // columns to its right. The waste piles start in the column after the reserve.
+        final int reserveColumn = 1;
+        final int firstWasteColumn = reserveColumn + 1;
+        mappings.put(RESERVE_PILE_ID, new MapPoint(xArray[reserveColumn], yArray[1] + OFFSET, 0, 0));
+        mappings.put(DEALT_PILE_ID, new MapPoint(xArray[reserveColumn], yArray[2], 0, 0));
+        mappings.put(UNDEALT_PILE_ID, new MapPoint(xArray[reserveColumn + 2], yArray[2], 0, 0));
+        mappings.put(FIRST_WASTE_PILE, new MapPoint(xArray[firstWasteColumn], yArray[1], 0, SM_OFFSET));
         // The key for the column-4 waste pile is the result of c_2.k, which also receives the
-        // column-3 MapPoint, lowerHalf, the map and ids 13 and 14.
-        mappings.put(c_2.k(new MapPoint(xArray[3], yArray[1], 0, SM_OFFSET), lowerHalf, mappings, 13, 14), new MapPoint(xArray[4], yArray[1], 0, SM_OFFSET));
-        mappings.put(15, new MapPoint(xArray[5], yArray[1], 0, SM_OFFSET));
-        mappings.put(16, new MapPoint(xArray[6], yArray[1], 0, SM_OFFSET));
+        // column-3 MapPoint, lowerHalf, the map and the second and third waste pile ids.
+        mappings.put(c_2.k(new MapPoint(xArray[firstWasteColumn + 1], yArray[1], 0, SM_OFFSET), lowerHalf, mappings, FIRST_WASTE_PILE + 1, FIRST_WASTE_PILE + 2), new MapPoint(xArray[firstWasteColumn + 2], yArray[1], 0, SM_OFFSET));
+        placeWastePiles(mappings, 3, xArray, firstWasteColumn, yArray[1], SM_OFFSET);
 
         return mappings;
     }
 
     @Override
     public void setupPiles() {
-        int pileId;
-        for (pileId = 1; pileId <= 8; pileId++) {
-            addPile(Pile.PileType.FROG_TARGET, null, pileId);
-        }
+        addEmptyPiles(Pile.PileType.FROG_TARGET, FIRST_TARGET_PILE, TARGET_PILE_COUNT);
         addPile(Pile.PileType.RESERVE, cardDeck.deal(13), RESERVE_PILE_ID);
         addPile(new DealtOnePile(cardDeck.deal(1), DEALT_PILE_ID));
         addPile(new UnDealtPile(cardDeck.deal(104), UNDEALT_PILE_ID));
-        for (pileId = FIRST_WASTE_PILE; pileId <= 16; pileId++) {
-            addPile(Pile.PileType.SPACED_WASTE, null, pileId);
-        }
+        addEmptyPiles(Pile.PileType.SPACED_WASTE, FIRST_WASTE_PILE, WASTE_PILE_COUNT);
         // This must follow the reserve deal because it reorders the reserve's cards in place.
         moveAcesToTop();
     }
